Tapping a subject notification can take the user to an in-app route when the payload carries forward info, and only otherwise opens the web page. Action and fund notifications ignore forward info: they always open the web page, and if the payload has forward info but no url the tap does nothing and is reported as unhandled. Please make action and fund taps follow forward info first as well, falling back to the url page under the titles they use today. When both are present, forward info should win. Subject taps, and payloads with neither destination, should behave as now.

The click handler picks a destination from the module event, and the three events it knows are not treated alike. For EVENT_SUBJECT it asks getForwardInfo for a route, hands a non-null result to skipByInfo, and otherwise opens the "url" page if the key is there. For EVENT_ACTION and EVENT_FUND it never asks for forward info at all. It goes straight to openNormalH5Page with params.getString("url"), so whoever composes an action or fund push can only send the user to a web page.

The effect is worst when the payload has a route but no url. Take an action notification whose params hold usable forward info and nothing else. Today getString("url") throws because the key is missing, the catch sets result to false, and onNotificationClick returns false without opening anything, although a perfectly good destination was in the payload. With the new behaviour the same tap gets a non-null ForwardInfo, goes through skipByInfo and returns true.

The second case is a payload with both. A fund notification with forward info and a url opens the H5 page titled "活动专题" today, and the route is silently dropped. Afterwards it follows the route and the page is not opened. That is a visible change for any sender who already puts both into action or fund pushes, but it is exactly what is wanted, and it matches the order the subject branch already uses. A fund payload with only a url still opens the page under "活动专题", and an action payload with only a url still opens it under "通知详情".

I could copy the subject branch's nested if into the other two, but then the same preference rule would stand three times with only the title differing, and the events could drift apart again. The code itself suggests the better shape: the destination logic is one thing, and the title is the only part that depends on the event. So I put the logic into a private method, openDestination, which takes the params and the fallback title and returns whether it opened something. Each event branch then becomes a single assignment to result. Collapsing the three events into one condition would be shorter still, but the fund title differs, so the separate branches keep their purpose.

The starting value of result has to be reconsidered along with this. At present it starts as true and only the unhandled cases reset it, which works because the branches that open something never touch it. Once every branch assigns what openDestination returns, an optimistic default carries no meaning, so I declare result without a value. The final else and the catch both already set false, so every path assigns it before the return. The comment about starting true goes with it, and so does the one saying that a missing url makes getString throw in the action branch, because has("url") is now checked first for all three events. The description at the top of the file also needs rewriting, since it says action and fund open the url page directly.

Failure handling keeps its outcome. An action or fund payload with neither destination returned false by way of the exception, and now returns false by way of the has check. The new method declares throws Exception and leaves failures to the existing catch, so unparseable params still end in false. One point still has to be checked: getForwardInfo is inherited, and the null test in the subject branch suggests that it probably returns null when there is no route. If it throws on malformed forward info instead, an action or fund tap with such data and a valid url would now return false, just as a subject tap already does.

Nothing changes for callers in terms of signatures. PushMessageManager registers the shared instance with addHandler(ActivityHandler.getInstance()), and that line keeps compiling and gets the same object. The payload gains no new key either; two more events simply honour information that subject pushes can already carry.

Tests should pin down a small table: for each of the three events, forward info alone, url alone, both, and neither. The first and third must call skipByInfo once, never call openNormalH5Page, and return true. Url alone must open the page with the title belonging to that event and return true. Neither must open nothing and return false. An unknown event and params that are not valid JSON should also still return false.

@@ -1,8 +1,8 @@
 /*
- * Opens the destination for a tapped "activity" notification, chosen by module event: "subject"
- * prefers a forwardInfo route and falls back to a "url" H5 page, while "action" and "fund" open
- * the "url" page directly under different titles. Other events, a missing url or a parse failure
- * return false.
+ * Opens the destination for a tapped "activity" notification. The "subject", "action" and "fund"
+ * module events all prefer a forwardInfo route and fall back to a "url" H5 page; the event only
+ * decides the title of that page. Other events, a payload with neither destination or a parse
+ * failure return false.
  */
 package com.miratia.client.thpush.api.handlerInstantiate;
 
@@ -39,29 +39,17 @@
 
     @Override
     public boolean onNotificationClick(Context context, PushMessage pushMessage) {
-        // Starts true so each branch that opens a page reports success; only the unhandled cases
-        // reset it.
-        boolean result = true;
+        // Each known event reports whether it opened something; everything else is false.
+        boolean result;
         String moudleEvent = pushMessage.getMoudleEvent();
         try {
             JSONObject params = new JSONObject(pushMessage.getParams());
             if (EVENT_SUBJECT.equals(moudleEvent)) {
-                ForwardInfo forwardInfo = getForwardInfo(params);
-                if(forwardInfo != null){
-                    H5AndNativeSkipManager.getInstance().skipByInfo(forwardInfo);
-                }else {
-                    if (params.has("url")) {
-                        H5AndNativeSkipManager.getInstance().openNormalH5Page(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), params.getString("url"), "通知详情");
-                    }else {
-                        result = false;
-                    }
-                }
+                result = openDestination(params, "通知详情");
             } else if (EVENT_ACTION.equals(moudleEvent)) {
-                // Here "url" is required: a missing key makes getString throw and the catch
-                // returns false.
-                H5AndNativeSkipManager.getInstance().openNormalH5Page(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), params.getString("url"), "通知详情");
+                result = openDestination(params, "通知详情");
             } else if (EVENT_FUND.equals(moudleEvent)) {
-                H5AndNativeSkipManager.getInstance().openNormalH5Page(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), params.getString("url"), "活动专题");
+                result = openDestination(params, "活动专题");
             }else{
                 result = false;
             }
@@ -70,4 +58,21 @@
         }
         return result;
     }
+
+    /**
+     * Follows the forwardInfo route if the payload has one, otherwise opens its "url" as an H5
+     * page under the given title. Returns false when the payload has neither.
+     */
+    private boolean openDestination(JSONObject params, String title) throws Exception {
+        ForwardInfo forwardInfo = getForwardInfo(params);
+        if (forwardInfo != null) {
+            H5AndNativeSkipManager.getInstance().skipByInfo(forwardInfo);
+            return true;
+        }
+        if (!params.has("url")) {
+            return false;
+        }
+        H5AndNativeSkipManager.getInstance().openNormalH5Page(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication(), params.getString("url"), title);
+        return true;
+    }
 }
